The compact recording notification is fragile. It assumes the distance measure is always a Double and the duration measure is always a Long. If a measure is stored with any other numeric type, building the notification fails outright instead of showing figures.

Only three state codes, plus the paused flag, get a status text. For any other state the status line is left empty and the play/pause button stays on screen with nothing behind it.

The notification should show sensible figures for any numeric measure value. In a state it does not recognise, it should show a neutral status instead of a blank line and a button that does nothing.

Today `build()` reads two measures from the record's database and casts their values to fixed boxed types. The distance value is cast to `Double` and then truncated with `longValue()`. The duration value is cast to `Long` and later divided by 1000 to get whole seconds. Both casts are unconditional once the measure is non-null. If the value is boxed differently, for instance a distance stored as a `Long` or a duration stored as an `Integer` or a `Double`, the cast throws `ClassCastException`. `build()` then never returns.

The recorder service calls `build()` to get the custom view for its notification. A failure here probably takes the notification update down with it, and possibly the service. A display helper should not be that sensitive to how a number was boxed.

The second weakness is in the status chain. The paused flag is checked first, then state codes 19, 20 and 22. There is no final branch, so for any other state code `text` stays null. The status line is then set to null, which is an empty text. The button gets neither an icon nor a click intent, and its visibility is not touched. It therefore shows whatever the layout declares by default, probably the play icon, and tapping it does nothing. That is the "dead button" case I want to remove.

For the measures, I add one protected helper, `readLastMeasureAsLong`, which takes the measure name. It looks up the last measure, returns 0 when none is stored, and returns 0 when the value is not a `Number` at all. Otherwise it returns `longValue()` of the value. For any `Number` that is exactly what the current code does for `Double` and `Long`: truncation toward zero for floating values and identity for integral ones.

The only behavioural difference for the types that work today concerns floating values that are not finite. NaN already becomes 0 through `longValue()`, but infinity would become `Long.MAX_VALUE` and be formatted as an absurd distance. I treat both as 0 so the figure stays harmless. Making the helper protected lets subclasses that build other layouts from the same record read their figures the same way. I keep the name specific enough that it is unlikely to clash with anything the advanced widget already declares.

I considered a narrower fix that keeps the two inline blocks and only swaps each cast for a `Number` cast. That would still throw when the value is not a number at all, and it would duplicate the null check and conversion twice. The helper keeps both reads identical and moves the lookup out of `build()`, which is already long. The `Measure` import stays in use inside the helper, so no import changes are needed.

For unknown states, I add a trailing `else` branch. There is no dedicated string resource for an unknown state, and I do not want to invent one or borrow the ready or recording text, which would be misleading. So the branch uses the application's own label, obtained through `getApplicationInfo().loadLabel(getPackageManager())` and turned into a `String`. `loadLabel` falls back to the package name, so the result is never null and the status line is never blank.

The same branch hides the button with `View.INVISIBLE`, exactly as the state 22 branch does at the end of a recording. The button keeps its space and the layout does not shift, but nobody can tap a button without an action. I deliberately do not give it a start or pause intent. Sending either to the recorder service from an unknown state could do something unexpected, and hiding it is the conservative choice.

Everything the current branches do stays as it is. The paused branch still takes precedence over any state code, and states 19, 20 and 22 keep their texts, icons, request codes 50 and 51 and their "start" and "pause" actions. The colour filter calls after the chain still apply to all four icons, including the hidden button. `obtainPendingIntentAction` stays private with the same signature. That matters because the advanced subclass declares its own private method with that signature, and widening ours would give that one weaker access and break compilation there. The constructor and the protected fields are untouched, so the service's construction and its call to `build()` compile and behave as before for records that worked already.

Some worked cases, starting with distance. A distance stored as `Double` 1234.9 gives 1234 today and 1234 after. A distance stored as `Long` 1500 throws today and gives 1500 after. A duration stored as `Long` 125400 gives 125 seconds both before and after.

For the other two cases, a duration stored as `Integer` 125400 throws today and gives 125 after. A record that is not paused and is in state code 21 today gets an empty status line and a visible button with no action. After the change it shows the application label, and the button is invisible.

Comments need mending where they become false. The class header says zero is used only when nothing is stored yet; it now also covers non-numeric values, and it should mention the fallback for other state codes. The distance comment speaks of a cast to `Double`, and the duration comment says it is stored "as a Long"; both are reworded to describe truncation and the millisecond-to-second division without claiming a boxed type. The comment above the status chain gains a mention of the fallback.

A test should pin down four things. Distance values of type `Double`, `Float`, `Long` and `Integer` all produce the truncated whole number. A non-numeric or missing measure yields 0, and an infinite or NaN value yields 0. A record in a state other than 19, 20 or 22 and not paused gets the application label as its status, with the button invisible. The paused case and the three known states still produce their current texts, icons and pending-intent actions.

@@ -1,9 +1,12 @@
 /*
  * Builds the compact recording notification: travelled distance, elapsed time, a status line and a
  * play/pause button. Both figures come from the last stored measures in the record's database,
- * with zero used when none is stored yet. The record's pause flag and state code choose the status
- * text and the button's icon and service action. The context and record fields are protected so
- * subclasses can build other layouts from the same data.
+ * with zero used when none is stored yet or when the stored value is not a number; any numeric
+ * type is accepted for either measure. The record's pause flag and state code choose the status
+ * text and the button's icon and service action. A state code without a text of its own shows the
+ * application name and hides the button, instead of a blank status line and a button that does
+ * nothing. The context and record fields are protected so subclasses can build other layouts from
+ * the same data.
  */
 package com.belveria.ui.widgets;
 
@@ -45,26 +48,17 @@
         View content = LayoutInflater.from(mContext).inflate(R.layout.widget_notification_record_advanced,null);
         // The formatter is created with the argument 2.
         DistanceFormatter distanceFormatter = DistanceFormatterFactory.getDistanceFormatter(2);
-        Measure distanceMeasure = mRecord.getDatabase().getLastMeasure("distance.registered");
-        long iDistance = 0;
-        if(distanceMeasure!=null){
-            // The stored distance value is cast to Double and truncated, so 1234.9 becomes 1234
-            // before formatting.
-            iDistance =((Double)distanceMeasure.getValue()).longValue();
-        }
+        // The stored distance value is truncated, so 1234.9 becomes 1234 before formatting.
+        long iDistance = readLastMeasureAsLong("distance.registered");
         contentView.setTextViewText(R.id.txtLength,distanceFormatter.format(iDistance));
         DurationFormatter durationFormatter = new DurationFormatter(2, Locale.getDefault());
-        Measure durationMeasure = mRecord.getDatabase().getLastMeasure("duration");
-        long iDuration=0;
-        if(durationMeasure!=null){
-            // Duration is stored as a Long of milliseconds; the division below turns it into whole
-            // seconds, e.g. 125400 becomes 125.
-            iDuration = ((Long)durationMeasure.getValue()).longValue();
-        }
+        // Duration is stored in milliseconds; the division below turns it into whole seconds,
+        // e.g. 125400 becomes 125.
+        long iDuration = readLastMeasureAsLong("duration");
         contentView.setTextViewText(R.id.txtDuration,durationFormatter.format(iDuration/1000));
         String text = null;
         // A paused record is handled first, whatever its state code; states 19, 20 and 22 then set
-        // the ready, recording and end texts.
+        // the ready, recording and end texts, and any other code falls back to the application name.
         if(mRecord.isPaused()){
             text = "SityTrail \u2022 "+mContext.getString(R.string.widget_navigation_title_pause);
             contentView.setImageViewResource(R.id.btnPlayPause, com.fenvelin.universal.R.drawable.ic_play_arrow_white_24dp);
@@ -81,6 +75,12 @@
             contentView.setImageViewResource(R.id.btnPlayPause, com.fenvelin.universal.R.drawable.ic_play_arrow_white_24dp);
             // At the end of a recording the button is hidden but still takes its space, so the
             // layout does not shift.
+            contentView.setViewVisibility(R.id.btnPlayPause, View.INVISIBLE);
+        } else {
+            // Any other state code has no text of its own and no service action to offer: show the
+            // application name alone and hide the button, as at the end of a recording, rather
+            // than a blank status line and a button that does nothing.
+            text = getApplicationLabel();
             contentView.setViewVisibility(R.id.btnPlayPause, View.INVISIBLE);
         }
         contentView.setTextViewText(R.id.txtRecord, text);
@@ -101,4 +101,26 @@
 
         return PendingIntents.getService(mContext,requestCode,intent,0);
     }
+
+    /**
+     * Returns the value of the last stored measure with the given name as a whole number, or 0 when
+     * no measure is stored or its value is not a number. Fractional values are truncated toward
+     * zero, and non-finite values count as 0.
+     */
+    protected long readLastMeasureAsLong(String name){
+        Measure measure = mRecord.getDatabase().getLastMeasure(name);
+        if(measure==null)return 0;
+        Object value = measure.getValue();
+        if(!(value instanceof Number))return 0;
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d)||Double.isInfinite(d))return 0;
+        }
+        return ((Number)value).longValue();
+    }
+
+    private String getApplicationLabel(){
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label.toString();
+    }
 }
